The gender screen spells out the look of its two options and the save button five times: three times when the screen opens and twice more when an option is tapped. A change to the tick or a colour has to be repeated in each copy, and a missed one makes the screen inconsistent. Please have that appearance decided in one place, with nothing visibly different for the user.

The screen's look depends on a single thing, the value field, yet the code never says so. When the screen opens, a three-way branch on value sets two image backgrounds, the enabled state of tv_save and its text colour. Each of the two option taps then assigns value and repeats the same four calls that the matching branch already holds. That makes five groups of four statements for three possible states, and the green "#1fdc84" appears four times. Nothing ties a tap's group to its opening counterpart, so they can drift apart without anyone noticing.

Since value is already assigned before the views are touched in every case, the natural step is one private method that takes no argument and draws everything from that field. I prefer this to a method that receives the chosen image and the other image, because the neither-chosen state does not fit that shape and would keep its own branch when the screen opens. Reading the field also means a tap cannot set one gender and draw the other. The method is called showSelection; it works out whether the first option is chosen and whether any option is, whitens both images, ticks the chosen one if there is one, then sets the button.

Take an empty Value, which is how ProfileTest opens the screen with the key "wxSex". At present both comparisons fail, the last branch whitens both images, and save is disabled in "#969fa9". With the new method, isMan and chosen are both false, so both images turn white, no tick is drawn, and save gets false and "#969fa9". Now take a tap that sets value to "女". Today img_woman gets new_check, img_man turns white, and save is enabled in "#1fdc84". Afterwards isMan is false and chosen is true, so img_woman is the image that receives new_check, and the button ends up the same.

One small difference is that the chosen image is painted white just before it gets its tick. Both calls run back to back within the same method, so no frame should be drawn between them, and the final background is the same. A null value still fails on the first equals call, before any view is touched, exactly as it does now; I leave that alone because this work is about repetition, not about what the intent may contain. The comment above the opening branch still describes the outcome correctly, so it can stay where it is.

A test should pin the three states on opening: "男", "女" and an empty string, checking both backgrounds, the enabled flag and the text colour. It should also start from the empty state, tap one option and then the other, and confirm that the first tick disappears while save stays enabled. That last sequence matters most, because it shows that a redraw clears the previous choice.

@@ -80,22 +80,7 @@
      // A matching value ticks its option, whitens the other one, and makes save green and enabled.
      // Any other value, such as an empty one, leaves both options unticked and save grey and
      // disabled.
-     if (value.equals("男")){
-         img_man.setBackgroundResource(R.drawable.new_check);
-         img_woman.setBackgroundColor(Color.WHITE);
-         tv_save.setEnabled(true);
-         tv_save.setTextColor(Color.parseColor("#1fdc84"));
-     }else if ((value.equals("女"))){
-         img_woman.setBackgroundResource(R.drawable.new_check);
-         img_man.setBackgroundColor(Color.WHITE);
-         tv_save.setEnabled(true);
-         tv_save.setTextColor(Color.parseColor("#1fdc84"));
-     }else{
-         img_woman.setBackgroundColor(Color.WHITE);
-         img_man.setBackgroundColor(Color.WHITE);
-         tv_save.setEnabled(false);
-         tv_save.setTextColor(Color.parseColor("#969fa9"));
-     }
+     showSelection();
      userInfo = JSON.parseObject(SPOperation.getUserInfo(this), UserInfoBean.DataBean.class);
 
     }
@@ -139,19 +124,27 @@
                 // Picking an option only changes local state; nothing is sent until save is
                 // tapped.
                 value="男";
-                img_man.setBackgroundResource(R.drawable.new_check);
-                img_woman.setBackgroundColor(Color.WHITE);
-                tv_save.setEnabled(true);
-                tv_save.setTextColor(Color.parseColor("#1fdc84"));
+                showSelection();
                 break;
             case R.id.layout_woman:
                 value="女";
-                img_woman.setBackgroundResource(R.drawable.new_check);
-                img_man.setBackgroundColor(Color.WHITE);
-                tv_save.setEnabled(true);
-                tv_save.setTextColor(Color.parseColor("#1fdc84"));
+                showSelection();
                 break;
         }
+    }
+
+    // Redraws both options and the save button from the current value.
+    private void showSelection() {
+        boolean isMan = value.equals("男");
+        boolean chosen = isMan || value.equals("女");
+        img_man.setBackgroundColor(Color.WHITE);
+        img_woman.setBackgroundColor(Color.WHITE);
+        if (chosen) {
+            ImageView img = isMan ? img_man : img_woman;
+            img.setBackgroundResource(R.drawable.new_check);
+        }
+        tv_save.setEnabled(chosen);
+        tv_save.setTextColor(Color.parseColor(chosen ? "#1fdc84" : "#969fa9"));
     }
 
     @Override
